When a day has a saved drawing in the app's storage folder, moving to that day with the next-day button never shows it. Only the entry's own image appears. The drawing should appear inline at the end of the day text, scaled down the same way as the entry image.

After the entry is loaded, the listener builds realPath from the external storage root, the fixed folder name, dateKey and the png suffix. If that file exists, it reads the bounds and works out an inSampleSize with the same halving loop the entry image uses. Then it sets inJustDecodeBounds back to false and stops. The options are never passed to a real decode, so the block has no effect and the day's drawing is never shown. An 800x600 drawing, for example, gets a sample size of 2 today and is then dropped.

The missing step is to decode the file with those prepared options and place the bitmap in the day text. I follow the pattern the entry image already uses: append a newline and nine spaces, and let an ImageSpan cover the last space. One difference matters. The entry image has already been put into dayView as a spanned text, so rebuilding from dayView.getText().toString() would throw away the entry image span. I join with TextUtils.concat and pass the result to a new SpannableString, which copies existing spans, so both pictures survive. I then set the result on dayView and dayEdit, as the entry-image code does. The only other change is the TextUtils import.

Edge cases: if the png exists but does not decode, decodeFile returns null. In that case I skip the span and leave the day text exactly as the entry step left it, so a broken file never produces an ImageSpan around a null bitmap. No rotation is applied, because the drawing is not a camera shot. The empty-day branch is untouched, since realPath is only looked at when an entry exists for the date.

With the change, the 800x600 drawing decodes at about 400x300 and sits on its own line after the entry text and any entry image. A day with no such file looks exactly as it does now. A test should check three things: the drawing span is on the final character, an existing entry ImageSpan is still present, and a non-decodable file leaves dayView's text unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -152,6 +153,18 @@
                 }
                 options.inSampleSize = inSampleSize;
                 options.inJustDecodeBounds = false;
+                Bitmap drawing = BitmapFactory.decodeFile(realPath, options);
+                // A drawing file that no longer decodes is skipped and the day text stays as set
+                // above.
+                if (drawing != null) {
+                    ImageSpan drawingSpan = new ImageSpan(activity.getApplicationContext(), drawing);
+                    // Keeps any entry image span already in dayView and appends a newline and
+                    // nine spaces; the drawing then covers only the last space.
+                    SpannableString textWithDrawing = new SpannableString(TextUtils.concat(activity.dayView.getText(), "\n         "));
+                    textWithDrawing.setSpan(drawingSpan, textWithDrawing.length() - 1, textWithDrawing.length(), 0);
+                    activity.dayView.setText(textWithDrawing);
+                    activity.dayEdit.setText(textWithDrawing);
+                }
             }
         } else {
             // The diary-wide count picks the day prompt: text_day when there are no entries
